The pin overlay always draws a title bubble above every pin, at every zoom level, and nothing can turn that off. When the map is zoomed out and many pins sit close together, the bubbles (each 200 dp wide) pile on top of each other and hide the map and the markers. Callers should be able to switch the title bubbles off entirely. They should also be able to have bubbles appear only from a chosen zoom level upward, while the markers stay visible and tappable. Existing callers must keep today's behaviour without any change.

Today `draw` first lets `ItemizedOverlay` draw the markers through `super.draw(canvas, mapView, shadow)`. It then works out pixel sizes from the display density and walks every pin, drawing a nine-patch bubble and the shrunk title text above each one whose projection lands in the fixed pixel window. Nothing in that path asks whether bubbles are wanted. The bubble width is `200 * scale + 0.5f`, which is 300 px at density 1.5. A handful of pins that project within a few dozen pixels of each other at a low zoom level therefore produce overlapping bubbles that cover the map. The only way to avoid that today is to not add the overlay at all, and then the markers and their tap dialog disappear as well.

What is missing is a way for the owner of the overlay to say "no bubbles" or "bubbles only when zoomed in". Both belong in this class, because this class decides what is painted and when. The two classes that create the overlay build it with the same three-argument constructor and then call `setPins`, `addPin` and `dropPin`. The new option must be opt-in, with defaults that reproduce the current drawing exactly.

I plan two pieces of state next to `defaultMarker`. One is a `showLabels` boolean that starts as true. The other is a `minLabelZoom` int that starts at 0. I give them public accessors: `setShowLabels`/`isShowLabels` and `setMinLabelZoom`/`getMinLabelZoom`. These names are what callers type, so they have to be plain. A private `shouldDrawLabels(MapView)` helper combines the two. It returns false when labels are off. Otherwise it returns true when `minLabelZoom` is 0 or less, or when `mapView.getZoomLevel()` is at least `minLabelZoom`. `draw` calls it right after `super.draw` and returns early when it says no, before any density arithmetic, `Paint` allocation or drawable lookup. So skipping the bubbles also skips that per-frame work.

I thought about taking a flag in the constructor instead. That would force every construction site to change, or add another constructor, just to reach the default. Setters leave both existing call sites untouched. I also considered filtering per pin, for example hiding only bubbles that would overlap. That would mean measuring every bubble against the others in screen space, which is a much larger feature. The zoom threshold deals with the clutter in the common case for a fraction of the complexity.

The early return sits after `super.draw`, so markers are always painted, whatever the label settings say. Tap handling is unaffected. `onTap` indexes the sorted `pins` list, and neither new field takes part in that. The setters do not call `populate` or `setLastFocusedIndex`, because the pin data and its order do not change. Resetting focus there would needlessly drop the user's selection.

One thing the setters cannot do is redraw the map. The overlay keeps no reference to a `MapView`; it only receives one as a parameter of `draw`. I document on `setShowLabels` that callers should invalidate the map view if they want the change to appear immediately. Otherwise it shows on the next redraw, which happens anyway as soon as the user pans or zooms. The zoom threshold needs no such care, because zooming already triggers a redraw, and `draw` reads the zoom level fresh each time.

For edge cases, a `minLabelZoom` of 0 or any negative value means "always". That is handled explicitly, so the default never depends on the range of `getZoomLevel()`. A very high threshold simply means bubbles never appear, which is a legitimate choice. With `showLabels` false the threshold is ignored. I update the class header comment to say the bubbles can be switched off or limited to a minimum zoom, since it currently describes them as always drawn.

Two examples. Take pins at latitudes 10 and 5 in microdegrees as the class stores them, with the map at zoom level 10. Under the present code, both markers and both bubbles are drawn whenever they project into the window. Under the new code with defaults (`showLabels` true, `minLabelZoom` 0), `shouldDrawLabels` returns true and the same two bubbles are drawn, so nothing changes for existing callers. With `setMinLabelZoom(12)` at zoom 10, the helper compares 10 with 12 and returns false. Only the two markers appear, and tapping either still opens the delete/show-path dialog. After zooming to 14, 14 ≥ 12 holds and the bubbles come back exactly as drawn today. With `setShowLabels(false)`, the bubbles stay hidden at every zoom level.

A test should pin down the defaults, `isShowLabels()` true and `getMinLabelZoom()` 0, and confirm that the bubble path runs in that state. It should then cover the threshold boundary, where zoom equal to `minLabelZoom` draws and one below does not, and show that turning labels off wins over any threshold. Testing `draw` itself needs a map view, so the practical check is probably on the helper's decision with a mocked zoom level. A separate check should confirm that calling the setters leaves `size()` and the pin order unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Pin objects as map markers, each with a text bubble drawn above it. The pins are
  * kept sorted by latitude, and every change resets focus and calls populate so the base overlay
  * rebuilds its items from size() and createItem(). Tapping a marker opens a dialog whose two
- * buttons pass the pin, or its point, back through PinHandler.
+ * buttons pass the pin, or its point, back through PinHandler. The text bubbles can be switched
+ * off, or limited to a minimum zoom level, while the markers themselves are always drawn and
+ * stay tappable.
  */
 package com.talreria.core.tools;
 
@@ -38,6 +40,9 @@
 	private PinHandler pinHandler;
 	private Context context;
 	private Drawable defaultMarker;
+	// Title bubbles are drawn by default at every zoom level, as before.
+	private boolean showLabels = true;
+	private int minLabelZoom = 0;
 
 	public PinsOverlay(Context context, PinHandler pinHandler, Drawable defaultMarker) {
 		// boundCenterBottom sets the marker bounds so that the drawable's bottom centre sits on
@@ -81,6 +86,31 @@
 		populate();
 	}
 
+	/**
+	 * Turns the title bubbles on or off; the markers are drawn either way. The map view is not
+	 * redrawn here, so callers should invalidate it for the change to show at once.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Sets the lowest zoom level at which title bubbles are drawn. At lower zoom levels only the
+	 * markers are shown, which keeps a zoomed-out map with many pins readable. A value of 0 or
+	 * less draws the bubbles at every zoom level.
+	 */
+	public void setMinLabelZoom(int minLabelZoom) {
+		this.minLabelZoom = minLabelZoom;
+	}
+
+	public int getMinLabelZoom() {
+		return minLabelZoom;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		final Pin pin = pins.get(i);
@@ -92,6 +122,17 @@
 	@Override
 	public int size() {
 		return pins.size();
+	}
+
+	/**
+	 * Bubbles are drawn only when labels are switched on and the current zoom level is at least
+	 * the minimum label zoom.
+	 */
+	private boolean shouldDrawLabels(MapView mapView) {
+		if (!showLabels) {
+			return false;
+		}
+		return minLabelZoom <= 0 || mapView.getZoomLevel() >= minLabelZoom;
 	}
 
 	public void sort() {
@@ -138,6 +179,11 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		// Markers are always drawn; the title bubbles only when labels are enabled and the map is
+		// zoomed in at least as far as the minimum label zoom.
+		if (!shouldDrawLabels(mapView)) {
+			return;
+		}
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels with rounding: at density 1.5, 200 * 1.5 + 0.5 = 300.5, which
 		// becomes 300 px.
